The calls that fetch alarm zones, users, devices, device capabilities and events each ask the portal for one fixed version of the action. A caller talking to a portal that only knows an earlier version has no way to request it, short of declaring the endpoint again. Callers should be able to choose the version for each of these requests, or send none at all. Calls that do not choose must keep sending exactly the URLs and bodies they send today. The comments should explain the choice and what it means for the parsed reply.

Each of these calls has its version written into the path of its `@POST` annotation. `siteRetrieveAlarmZone` always asks for `v=2`, `userRetrieve` and `deviceRetrieve` for `v=3`, `deviceCapabilities` for `v=5`, and `eventRetrieve` for `v=2`. An annotation value is a compile-time constant, so nothing a caller passes can alter it. The body cannot help either, because the version travels in the query string and not in the JSON.

`LegacyServiceProvider` obtains the service through `create(LegacyApiService::class.java)`, so Retrofit derives the requests from the declarations in this interface. That makes this the right place for the choice. Rewriting `v` in an HTTP interceptor would be possible, but it would hide a per-request decision far away from the call and would have to recognise actions by their URL. A second set of methods with older versions in their paths would multiply overloads that already come in pairs, and would need another declaration for every version.

Instead I take `v` out of those paths and give each method a `@Query("v")` parameter whose default is the number that stood in the path. Default arguments already fit here, since `userRetrieve` and one `deviceRetrieve` overload let the body default to `Any()`. Retrofit appends query parameters after the query string in the annotation, so `v` still comes last. For `eventRetrieve`, `short=true` stays in the path and the default URL remains `event.php?a=retrieve&short=true&v=2`, including the order of its parameters.

The parameter is `Int?` rather than `Int` because Retrofit omits a query parameter whose value is null. That gives callers a way to send the action without any version, which is how `deviceGetPtzPresets` already addresses its own action. Take `deviceRetrieve()`: today it posts `{}` to `device.php?a=retrieve&v=3`, and it still does so afterwards. With the new parameter, `deviceRetrieve(version = 2)` posts `{}` to `device.php?a=retrieve&v=2`, and `deviceRetrieve(version = null)` posts it to `device.php?a=retrieve`. At present neither of the last two requests can be expressed.

Overload resolution needs care because one `deviceRetrieve` accepts `Any`. A call with a `DeviceIdsBody` matches both overloads, but Kotlin prefers the more specific body type, and the extra defaulted parameter does not change that. The trap is a positional version: `userRetrieve(2)` compiles, yet the 2 becomes the body and the request still goes out with `v=3`. I keep the body first so that existing positional calls work, and I state in the interface comment that the version must be passed by name where the body can be left out.

The response types stay as they are, so a reply to an older version is parsed into the same model as before. An older version may leave out fields that the model has, and code that asks for one has to allow for that. I do not try to solve this here, because which fields differ depends on the portal. Choosing a version from the portal's reported information is also a separate decision that belongs to the caller, so the interface only makes it possible.

Two existing comments stop being true. The alarm-zone comment says that both overloads always request version 2, and the one above `eventRetrieve` says that every request carries both flags. Both now describe version 2 as the default, and the event comment keeps its statement about `short=true`. Kotlin callers compile unchanged, but the JVM signatures gain a parameter, so it still has to be checked that no Java code calls these methods directly.

A test can build the service with Retrofit and inspect `request().url` on the returned calls without executing them. It should pin the default URL of all seven methods, including the parameter order for events. It should also cover an explicit lower version and null on at least one method, and check that `deviceRetrieve(version = 2)` still has `{}` as its body.

@@ -49,6 +49,15 @@
  * Several actions appear twice with different body types. Retrofit treats each overload as its own
  * method, so the same URL is posted with whichever body the caller passes, and only the JSON
  * fields differ.
+ *
+ * Calls with a version parameter send it as "v" after the fixed part of the query string. The
+ * default is the version this client normally uses. A caller can name a lower one for a portal
+ * that does not know the default, or pass null to leave "v" out of the URL. The reply is parsed
+ * into the same response model in every case, so the caller has to allow for fields that an older
+ * version does not send.
+ *
+ * Where the body can be left out, pass the version by name, because a lone positional argument is
+ * taken as the body.
  */
 interface LegacyApiService {
 
@@ -69,13 +78,13 @@
     fun siteRetrieve(@Body body: Any = Any()): Call<SitesResponse>
 
     /**
-     * "v=2" is fixed in the path, so both alarm-zone overloads always request version 2 of this
-     * action.
+     * Both alarm-zone overloads request version 2 of this action unless the caller names another
+     * one.
      */
-    @POST("site.php?a=retrieve_alarm_zone&v=2")
-    fun siteRetrieveAlarmZone(@Body body: SiteIdBody): Call<AlarmZonesResponse>
-    @POST("site.php?a=retrieve_alarm_zone&v=2")
-    fun siteRetrieveAlarmZone(@Body body: AlarmZoneIdBody): Call<AlarmZonesResponse>
+    @POST("site.php?a=retrieve_alarm_zone")
+    fun siteRetrieveAlarmZone(@Body body: SiteIdBody, @Query("v") version: Int? = 2): Call<AlarmZonesResponse>
+    @POST("site.php?a=retrieve_alarm_zone")
+    fun siteRetrieveAlarmZone(@Body body: AlarmZoneIdBody, @Query("v") version: Int? = 2): Call<AlarmZonesResponse>
 
     /**
      * Arm settings go through one action, either for a whole site or for one alarm zone. The reply
@@ -89,16 +98,16 @@
     /**
      * Only the empty-object form exists here, so this call cannot pass any filter fields.
      */
-    @POST("user.php?a=retrieve&v=3")
-    fun userRetrieve(@Body body: Any = Any()): Call<UsersResponse>
+    @POST("user.php?a=retrieve")
+    fun userRetrieve(@Body body: Any = Any(), @Query("v") version: Int? = 3): Call<UsersResponse>
 
-    @POST("device.php?a=retrieve&v=3")
-    fun deviceRetrieve(@Body body: DeviceIdsBody): Call<DevicesResponse>
-    @POST("device.php?a=retrieve&v=3")
-    fun deviceRetrieve(@Body body: Any = Any()): Call<DevicesResponse>
+    @POST("device.php?a=retrieve")
+    fun deviceRetrieve(@Body body: DeviceIdsBody, @Query("v") version: Int? = 3): Call<DevicesResponse>
+    @POST("device.php?a=retrieve")
+    fun deviceRetrieve(@Body body: Any = Any(), @Query("v") version: Int? = 3): Call<DevicesResponse>
 
-    @POST("device.php?a=capabilities&v=5")
-    fun deviceCapabilities(@Body body: DeviceIdsBody): Call<CapabilitiesResponse>
+    @POST("device.php?a=capabilities")
+    fun deviceCapabilities(@Body body: DeviceIdsBody, @Query("v") version: Int? = 5): Call<CapabilitiesResponse>
 
     @POST("device.php?a=get_ptz_presets")
     fun deviceGetPtzPresets(@Body body: DeviceIdBody): Call<PtzPresetsResponse>
@@ -157,9 +166,9 @@
     fun streamProfileRetrieve(@Body body: Any = Any()): Call<StreamProfilesResponse>
 
     /**
-     * "short=true" and "v=2" are part of the path, so every request through this method carries
-     * both flags whatever EventsBody contains.
+     * "short=true" is part of the path, so every request through this method carries it whatever
+     * EventsBody contains. The version is 2 unless the caller names another one.
      */
-    @POST("event.php?a=retrieve&short=true&v=2")
-    fun eventRetrieve(@Body body: EventsBody): Call<EventsResponse>
+    @POST("event.php?a=retrieve&short=true")
+    fun eventRetrieve(@Body body: EventsBody, @Query("v") version: Int? = 2): Call<EventsResponse>
 }
